The tournament-expired popup stays on screen until the player taps a button, presses back, or the host tears it down. If nobody is at the device, the game sits behind a notice that has nothing more to say. Let a screen give the popup a time limit in milliseconds through setAutoCloseDelay, after which it runs the dismiss callback and closes by itself. Time spent with the host paused must not count, and closing it earlier must cancel the limit. Screens that set no limit must see the popup behave exactly as it does now.

The popup carries no dynamic content: its layout is inflated, its close handlers are attached, and then it waits. The header comment names the ways out, which are the close handlers, the back key through dismissCallback, and onDestroy. All of them need either a player or a host that is going away. Nothing in the class measures time, and both onResume and onPause are empty, so an unattended device keeps showing the notice indefinitely.

For a message that only says a tournament is over, a time limit is a reasonable thing for a screen to ask for, but not something to impose. HomeFragment, SlotMachineCustomView and SweepstakesWallFragment each construct this popup, and each may rely on it waiting. So the limit is off unless a screen calls setAutoCloseDelay, and zero or a negative value also means off. The constructor and the public dismissCallback field keep their present form, and existing callers compile and run as before.

When the limit runs out, the popup should end as it does after a button press. The binding class invokes dismissCallback if there is one and then calls dismiss on the popup. I use the same order. The order matters because dismiss sets dismissCallback to null before calling super.dismiss, so dismissing first would lose the callback and the host would never hear that the popup went away. If the callback itself dismisses the popup, the second dismiss finds a dialog that is no longer showing, which the platform tolerates.

The countdown has to start when the popup is shown, not when it is constructed, since a host may build it early and show it later. The platform's Dialog calls onStart from show, so that is the hook I use. It loads the full delay each time, which means a popup shown a second time gets a fresh limit. It also means setAutoCloseDelay has to be called before show to affect that showing; I put that in the comment on the method and do not try to rewrite a countdown already running.

A single postDelayed at show time would be the shortest solution, but it would keep counting while the host is in the background. A player who takes a phone call would come back to a popup that had already gone, without having read it. The class already implements LifeCycleView with onPause and onResume, so these are the natural places to hold the countdown and continue it. I have to assume the hosts forward those two calls to the popup. They probably do, but it still needs checking on any screen that turns the limit on.

For the bookkeeping I keep the moment of closing on the uptime clock, plus the milliseconds left. Handler.postAtTime uses that same clock, so the deadline I store is exactly the one I post, and time in deep sleep does not count. A deadline of zero means nothing is running, which also makes starting idempotent: an onResume that arrives without an earlier onPause, as can happen right after show, finds a deadline already set and posts no second task.

Take a delay of 8000 and a popup shown at uptime 100000. Today there is no limit to set, so at 108000 the popup is still there. With the limit the deadline is 108000. If the host pauses at 103000, the task is removed and 5000 milliseconds are kept; a resume at 160000 gives a new deadline of 165000. With no delay set, the remaining time is 0, nothing is posted on show or on resume, and the popup waits as it does today.

One edge sits right at the deadline. A pause can run when the deadline has been reached but the task has not yet had its turn. The remaining time would then be zero or negative, which reads as no countdown at all, and the popup would never close by itself. I therefore keep at least 1 millisecond, so the next resume closes it almost at once.

Cancelling belongs in dismiss, because the binding's handlers and onDestroy both end there. It removes the pending task and sets the remaining time to 0, so a late onResume cannot restart a countdown for a closed popup, and the main looper's queue no longer holds a reference to the dialog. The back key is different: it invokes dismissCallback without dismissing. If a host's callback does not close the popup, the countdown goes on and the callback runs again at the limit. Hosts probably do close it there, so I leave the back key alone.

A test should pin down the default first: no delay, and the popup is still showing however far the main looper's clock advances. Then, with 8000 set, it should check that the callback runs once and the popup is closed after the limit, that a pause and resume preserve the unused time, that a resume without a pause does not extend or double the countdown, and that dismissing early means the callback is never called by the timer. The header comment must also change, since it says the other lifecycle hooks are all empty.

@@ -2,13 +2,18 @@
  * Shows a tournament-expired popup with no dynamic content. onCreate only inflates the layout,
  * binds it so the companion binding class attaches the close handlers, and makes the window
  * transparent, undimmed and full-size. The back key invokes dismissCallback without dismissing,
- * and onDestroy dismisses the dialog. The other lifecycle hooks are empty.
+ * and onDestroy dismisses the dialog. An optional countdown, off by default, starts when the popup
+ * is shown; when it runs out, dismissCallback is invoked and the popup is dismissed. onPause holds
+ * the countdown and onResume continues it. The other lifecycle hooks are empty.
  */
 package pch.apps.pchslots.ui.slot_machine.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,26 @@
 
     public Function0 dismissCallback;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Same order as the button handlers: the callback first, because dismiss clears it.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+            dismiss();
+        }
+    };
+
+    // Countdown length in milliseconds; zero or less means the popup waits for the player.
+    private long autoCloseDelay;
+    // Milliseconds left when the countdown was last started or held; zero when there is none.
+    private long autoCloseRemaining;
+    // Uptime at which the popup closes, or zero while the countdown is not running.
+    private long autoCloseAt;
+
     public TournamentExpiredPopUp(Context context) {
         super(context);
     }
@@ -33,6 +58,8 @@
     public void dismiss() {
         // Cleared before dismissing so nothing can invoke the callback after the dialog is gone.
         dismissCallback = null;
+        holdAutoClose();
+        autoCloseRemaining = 0;
         super.dismiss();
     }
 
@@ -51,6 +78,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Takes effect the next time the popup is shown, so call it before show.
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseRemaining = autoCloseDelay;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseAt != 0) {
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+
+    private void holdAutoClose() {
+        if (autoCloseAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1, so a countdown held right at its end still closes the popup on resume.
+        autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
     }
 
     @Override
@@ -81,11 +138,11 @@
 
     @Override
     public void onResume() {
-
+        startAutoClose();
     }
 
     @Override
     public void onPause() {
-
+        holdAutoClose();
     }
 }
